An archive tab should show its groups whenever they are available, not only when a load finishes while a freshly created tab is on screen. Today a tab that the system recreates ignores every later update and stays blank. A tab that starts after the load waits for the next one, and a tab whose view is built again gets no list attached to the new view. All three should show the tab's slice of the archive. A tab for which the activity has no groups yet must not show the empty-state image early.

The tab learns its filter in `onFragmentReady`, but only when `savedInstanceState == null`. The existing comment spells out the consequence: on a recreated fragment `filter` stays null and `onUpdateAdapter` does nothing. Everything in `onUpdateAdapter` sits inside `filter?.let`, so a recreated tab ignores each load without any error. The user sees a blank tab, with neither a list nor the empty-state image.

I see no reason for that condition to exist. Fragment arguments are kept by the framework and handed to the recreated instance, so the "filter" entry is there in both cases. Saving the filter a second time in `onSaveInstanceState` would only duplicate what the arguments already carry. I therefore drop the `savedInstanceState` half of the condition and keep the `args != null` half, so a fragment without arguments still ends up with no filter.

Reading the filter is not enough, because the tab draws only when somebody calls `onUpdateAdapter`, and the header says that the activity does so after each load. The pager adapter finds a tab through `findFragmentByTag("f" + position)`, which returns null for a tab that does not exist at that moment. A tab created after the load has therefore probably missed its call. The data is already in the activity at that point, and `getGroupsForFilter` can supply it, so the tab can ask for it on its own.

I put that request in `onStart` rather than in `onFragmentReady`. Drawing needs `requireView()`, and I don't want to depend on the exact point at which the base class calls `onFragmentReady`. By `onStart` the view exists and the activity has been through its own `onCreate`. `onStart` also runs each time the user returns to the screen, so I guard it with `adapter == null`. A tab that has already drawn is left alone, and its refreshes still come only from the activity.

The empty state needs care. `onUpdateAdapter` treats a null slice as zero items and shows the empty image, which is reasonable after a load but misleading before one. In `onStart` I therefore call `onUpdateAdapter` only when the slice is non-null. A non-null slice with zero items still shows the empty image there, because the activity has given an actual answer. This relies on `getGroupsForFilter` returning null, not an empty list, before the first load, which still has to be checked in the activity. If it returns an empty list, the image would appear briefly until the load completes.

The third gap is in the `adapter` field. The first `onUpdateAdapter` call builds the adapter and attaches it with a layout manager, while later calls only run `adapter.updateItems(groups)`. If the fragment's view is destroyed and built again while the instance survives, the field still holds the old adapter. The next call then updates that adapter, and the new `RecyclerView` never gets one. It would also make the `adapter == null` guard in `onStart` skip exactly the view that needs filling. Clearing the field in `onDestroyView` ties the adapter to the view it was attached to, and the existing first-call branch then does the rest. Attaching the old adapter to the new view would also work, but it would need a second attach path next to the one that already exists.

Both `onStart` and `onUpdateAdapter` now need the slice, so I move the cast to `GroupsArchiveActivity` and the `getGroupsForFilter` call into a private `currentGroups`, which returns null when there is no filter. `onUpdateAdapter` keeps its outer `filter?.let`, because without it a fragment that has no filter would start to show the empty state instead of doing nothing. Its name and signature stay as they are, so the activity can go on calling it as before.

Take a tab that is recreated with a non-null `savedInstanceState`, while the activity loads three groups for its filter. Under the present lines `filter` is null, `onUpdateAdapter` skips its body, and nothing is drawn. Under the new lines `filter` comes from the arguments. If the load is still running, `currentGroups()` should return null in `onStart` and the tab waits. The activity's call to `onUpdateAdapter` then builds the adapter with the three groups, and `updateEmptyState(3)` shows the list.

Now take a fresh tab that starts after those three groups are loaded. At present its filter is set, but it stays blank until another `onUpdateAdapter` call arrives. With the change, `onStart` finds `adapter` null and a non-null slice, so it draws the three groups at once. If the activity calls `onUpdateAdapter` afterwards, that call takes the `updateItems` branch, so the two triggers do not build two adapters for one view.

A test should pin down the recreated fragment first: recreate it, deliver a slice, and check that the list is visible with the right item count. A second test should start a tab with a slice already available and expect the list without any call from the activity. A third should start a tab with a null slice and check that the empty image stays untouched until `onUpdateAdapter` is called. The last should destroy and rebuild the view of one instance, for example by detaching and reattaching the fragment, and check that the new `RecyclerView` has an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one filter's slice of the archive in a list, or an empty-state image when the slice has no
- * items. newInstance stores the filter in the arguments and onFragmentReady reads it back. After
- * each load, the activity calls onUpdateAdapter, which pulls the slice through getGroupsForFilter.
+ * items. newInstance stores the filter in the arguments and onFragmentReady reads it back, also
+ * when the fragment is recreated. After each load, the activity calls onUpdateAdapter, which pulls
+ * the slice through getGroupsForFilter. A tab that starts when its slice is already available
+ * fills itself in onStart.
  */
 package com.welbebex.core.ui.group.archive
 
@@ -22,6 +24,8 @@
 
 class GroupsArchiveTabFragment : BaseFragment() {
     private var filter: GroupsArchiveActivity.Filter2? = null
+
+    // Belongs to the current view: onUpdateAdapter builds it and onDestroyView drops it.
     private var adapter: MainFeedAdapter? = null
 
     companion object Factory {
@@ -46,19 +50,28 @@
 
     override fun onFragmentReady(savedInstanceState: Bundle?) {
         val args = arguments
-        // The filter is read only on a fresh start. When savedInstanceState is present, it stays
-        // null and onUpdateAdapter does nothing.
-        if (savedInstanceState == null && args != null) {
+        // The arguments are kept when the fragment is recreated, so the filter is read from them
+        // whether or not savedInstanceState is present.
+        if (args != null) {
             filter = args.getSerializable("filter") as GroupsArchiveActivity.Filter2?
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity may have finished loading before this view existed, so a view without an
+        // adapter asks for its slice here. A null slice is left to the next onUpdateAdapter call,
+        // because showing the empty state before a load would be wrong.
+        if (adapter == null && currentGroups() != null) {
+            onUpdateAdapter()
+        }
+    }
+
     fun onUpdateAdapter() {
-        // The first call builds the adapter and attaches it with a linear layout manager; later
-        // calls only replace its items.
-        filter?.let { filter ->
-            val activity = baseActivity as GroupsArchiveActivity
-            val groups: HomeListBase? = activity.getGroupsForFilter(filter)
+        // The first call for a view builds the adapter and attaches it with a linear layout
+        // manager; later calls only replace its items.
+        filter?.let {
+            val groups: HomeListBase? = currentGroups()
             adapter?.let { adapter ->
                 adapter.updateItems(groups)
             } ?: run {
@@ -76,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the activity's slice for this tab, or null when the tab has no filter or the activity
+     * has no slice for it.
+     */
+    private fun currentGroups(): HomeListBase? {
+        return filter?.let { filter ->
+            val activity = baseActivity as GroupsArchiveActivity
+            activity.getGroupsForFilter(filter)
+        }
+    }
+
     private fun updateEmptyState(itemCount: Int) {
         // With zero items, the list is hidden, the empty scroll view is shown and the empty-groups
         // asset is loaded into its image. Otherwise the list is shown and the empty view is gone.
@@ -89,4 +113,11 @@
             requireView().findViewById<ScrollView>(ViewIds.empty_sv).visibility = View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter is attached to this view's list only. Without it, the next view of the same
+        // fragment builds and attaches its own.
+        adapter = null
+        super.onDestroyView()
+    }
 }
